The layout context can tell whether a display variant belongs to a phone or a tablet, but not whether it is upright or lying on its side. Code that cares about orientation has to compare against the individual variant constants itself, and there is no way to ask which variant the same device would have after rotation. The context should answer orientation questions for a given variant and for the current theme's variant, and give the rotated counterpart of a variant. Existing device-class checks and all other results must stay exactly as they are.

Today the context offers two classification helpers for display variants. isMobileVariant is true for MOBILE_VERTICAL and MOBILE_HORIZONTAL, and isTabletVariant is true for TABLET_VERTICAL and TABLET_HORIZONTAL. Both group by device class and fold the two orientations together. Both call equals on the argument, so a null variant throws a NullPointerException, and their comments say so. getDisplayVariant hands back the variant from the current theme's settings, looked up fresh on every call like everything else in the class.

What is missing is the other axis. Nothing here says whether a variant is vertical or horizontal. The variant names clearly encode orientation, so the information exists, but every caller who needs it has to list constants by hand. I know of one place that already does: the hamburger popup checks isDesktop or compares getDisplayVariant directly with TABLET_HORIZONTAL. Each such comparison repeats knowledge that belongs in the one shared place the GUI asks about layout.

I want three things. First, variant-level checks that mirror the existing pair: isVerticalVariant and isHorizontalVariant, each true for the matching mobile and tablet constant. Second, checks for the current theme, so a caller does not have to fetch the variant first: isVerticalDisplay and isHorizontalDisplay. Third, getRotatedVariant, which maps a variant to the same device class in the other orientation. That is what a control needs when it wants to know how it would be laid out after the device turns.

The variant-level checks follow the existing helpers exactly. They take a DWDisplayVariant, compare with equals against two constants, and throw on null. I keep the null behaviour the same on purpose. A caller who already passes a variant into isMobileVariant gets the same contract from the new checks, and a silent false for null in one family and an exception in the other would be a trap. The comments state the throw, as the tablet comment does.

The current-display checks are different. They fetch the variant themselves, so the caller has nothing to get wrong. The settings probably always report a variant, but I read it into a local and test it against null before asking isVerticalVariant or isHorizontalVariant. That way a theme without a variant answers false to both questions instead of failing inside a getter, which matches how the class treats missing state elsewhere: isAdmin returns false without a session. Each call looks the variant up again, so a theme change shows up on the next call like every other getter here.

For the rotation I considered a switch, but I cannot be sure DWDisplayVariant is an enum. Callers compare it with == and the existing code uses equals, both of which would also work for plain constants. A chain of equals comparisons works either way and reads like the neighbouring methods. Four branches cover the four oriented constants. Anything else comes back unchanged. If the type has further constants, probably a desktop variant, those have no orientation to flip, and returning the variant itself is the least surprising answer. A null argument throws at the first equals, consistent with the other variant-level methods.

I also considered adding no-argument forms of isMobileVariant and isTabletVariant for the current theme. That is a separate convenience, not orientation, and it is not what is being asked, so I leave those two methods alone. Their bodies stay the same. Only their comments gain a note saying they ignore orientation, and the mobile comment also points at the new orientation checks, so a reader knows where to look.

Two worked examples show the difference. For TABLET_HORIZONTAL, the present code can only say isTabletVariant is true and isMobileVariant is false, and orientation is unavailable without a manual comparison. With the new methods isHorizontalVariant gives true, isVerticalVariant gives false, and getRotatedVariant gives TABLET_VERTICAL. For MOBILE_VERTICAL, isMobileVariant stays true. isVerticalVariant becomes available and gives true, isHorizontalVariant gives false, and getRotatedVariant returns MOBILE_HORIZONTAL. Rotating twice returns the starting variant in all four cases.

Nothing a caller relies on changes. isMobileVariant, isTabletVariant and getDisplayVariant keep their signatures and results. The AbstractGuiControl code that branches on the mobile and tablet checks behaves as before. The new methods are public instance methods on the singleton, reached the same way as everything else through getInstance. No stored format, setting or protocol is involved. The licence check and isRestricted are untouched.

The class Javadoc lists what the context consists of: layout mode, display variant, compact mode and layout settings. Orientation is a new property it can report, so I add it to that list in the same German style. The other comments I write are in English, like most of the method comments already are.

A test should pin down the truth table. For each of the four oriented constants, exactly one of isVerticalVariant and isHorizontalVariant is true, and the one that is true matches the constant's name. getRotatedVariant should map each of the four to its partner, and applying it twice should give the original. Passing null to each variant-level method should throw a NullPointerException. If the type has another constant, the test should show that both orientation checks return false for it and that getRotatedVariant returns it unchanged.

For the current-display methods, a test needs a theme whose settings report a chosen variant. With TABLET_VERTICAL reported, isVerticalDisplay must be true and isHorizontalDisplay false. With no variant reported, both must be false and neither may throw. Finally, the existing mobile and tablet checks should be re-run against all four constants to confirm their results have not moved.

@@ -20,6 +20,7 @@
  * <ul>
  *     <li>Layout-Modus (Legacy, Responsive)</li>
  *     <li>Applikation-DisplayVariant</li>
+ *     <li>Ausrichtung der DisplayVariant (hochkant, quer)</li>
  *     <li>Application CompactModus</li>
  *     <li>Layout-Einstellungen des aktuellen Themes</li>
  * </ul>
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Whether the display variant of the current theme is one of the vertical (portrait) variants. A variant
+     * without an orientation, or no variant at all, gives false. Looked up anew on every call.
+     */
+    public boolean isVerticalDisplay() {
+        DWDisplayVariant variant = getDisplayVariant();
+        return (variant != null) && isVerticalVariant(variant);
+    }
+
+    /**
+     * Whether the display variant of the current theme is one of the horizontal (landscape) variants. A variant
+     * without an orientation, or no variant at all, gives false. Looked up anew on every call.
+     */
+    public boolean isHorizontalDisplay() {
+        DWDisplayVariant variant = getDisplayVariant();
+        return (variant != null) && isHorizontalVariant(variant);
+    }
+
+    /**
      * Compact mode is the settings' mobile flag.
      */
     public boolean isCompact() {
@@ -153,20 +172,56 @@
     }
 
     /**
-     * True only for the two mobile variants. variant.equals is called on the argument, so null
-     * throws a NullPointerException.
+     * True only for the two mobile variants, in either orientation; isVerticalVariant and isHorizontalVariant
+     * tell the orientations apart. variant.equals is called on the argument, so null throws a NullPointerException.
      */
     public boolean isMobileVariant(DWDisplayVariant variant) {
         return variant.equals(DWDisplayVariant.MOBILE_VERTICAL) || variant.equals(DWDisplayVariant.MOBILE_HORIZONTAL);
     }
 
     /**
-     * Only the two tablet variants count. A null variant throws.
+     * Only the two tablet variants count, in either orientation. A null variant throws.
      */
     public boolean isTabletVariant(DWDisplayVariant variant) {
         return variant.equals(DWDisplayVariant.TABLET_VERTICAL) || variant.equals(DWDisplayVariant.TABLET_HORIZONTAL);
     }
 
+    /**
+     * True only for the vertical (portrait) mobile and tablet variants. Any other variant gives false.
+     * variant.equals is called on the argument, so null throws a NullPointerException.
+     */
+    public boolean isVerticalVariant(DWDisplayVariant variant) {
+        return variant.equals(DWDisplayVariant.MOBILE_VERTICAL) || variant.equals(DWDisplayVariant.TABLET_VERTICAL);
+    }
+
+    /**
+     * True only for the horizontal (landscape) mobile and tablet variants. Any other variant gives false.
+     * variant.equals is called on the argument, so null throws a NullPointerException.
+     */
+    public boolean isHorizontalVariant(DWDisplayVariant variant) {
+        return variant.equals(DWDisplayVariant.MOBILE_HORIZONTAL) || variant.equals(DWDisplayVariant.TABLET_HORIZONTAL);
+    }
+
+    /**
+     * The variant of the same device class in the other orientation: vertical becomes horizontal and vice versa.
+     * Variants without an orientation are returned unchanged. A null variant throws.
+     */
+    public DWDisplayVariant getRotatedVariant(DWDisplayVariant variant) {
+        if (variant.equals(DWDisplayVariant.MOBILE_VERTICAL)) {
+            return DWDisplayVariant.MOBILE_HORIZONTAL;
+        }
+        if (variant.equals(DWDisplayVariant.MOBILE_HORIZONTAL)) {
+            return DWDisplayVariant.MOBILE_VERTICAL;
+        }
+        if (variant.equals(DWDisplayVariant.TABLET_VERTICAL)) {
+            return DWDisplayVariant.TABLET_HORIZONTAL;
+        }
+        if (variant.equals(DWDisplayVariant.TABLET_HORIZONTAL)) {
+            return DWDisplayVariant.TABLET_VERTICAL;
+        }
+        return variant;
+    }
+
     public int getSpacing() {
         return getSettings().getSpacing();
     }
